The favorites screen switches its three tab fragments with no trace of what happens. When a switch goes wrong, the log cannot tell whether fragments were restored after recreation, whether a tab's fragment was reused or newly added, or why a tab stayed empty. The one existing message, written at info level, keeps only the exception message and drops the class name and stack trace. It also does not mention that the current fragment is cleared afterwards. I want each step of fragment setup and tab switching logged at a suitable level, and creation failures logged as errors with full detail.

Today the activity sets up its tab fragments in initChildFragments and switches among them in turnToFragment. Both run silently except for one spot. If creating a fragment through newInstance throws, a Log.i call writes "Exception, message : " plus e.getMessage(). The stack trace and the name of the class that failed are both lost. For reflective instantiation the message is often uninformative or null, so the line can read "Exception, message : null". That says nothing about which tab failed or why.

The failure also has a consequence the log never mentions. After the catch, toFragment is still null, the transaction gets nothing, and then currentFragment = toFragment clears the current fragment. The topic and activity click handlers call currentFragment.getClass() first, so the next click on either would dereference null. Anyone reading a later crash report would want a warning just before it, saying the tab was left without a fragment. I am not changing that behaviour here, because this work is about diagnostics. The warning makes the state visible.

The other blind spots are the normal paths. initChildFragments has two branches. One finds a FavoriteModelFragment under its tag and re-shows it while hiding any restored topic or activity fragment. The other adds a fresh FavoriteModelFragment. Which branch ran, and which sibling fragments came back, matters when debugging overlap or blank screens after the activity is recreated. turnToFragment likewise either finds the target by tag, shows it and hides the current one, or adds a new instance. The log shows neither case.

I will add a single static TAG equal to MyFavoriteActivity.class.getSimpleName(). That is the same string the existing Log.i call passes inline, so the log tag people already filter on stays the same. Routine steps go to Log.d. The missing-fragment case goes to Log.w. The instantiation failure goes to Log.e with the throwable passed as the third argument, so the stack trace is printed. The message names toFragmentClass.getName(). I considered logging inside each of the three click handlers instead, but they all go through turnToFragment. One message there, naming the previous and target class and whether the tag lookup found something, covers every switch without repeating code. The early returns in the topic and activity handlers are deliberate no-ops and can stay quiet.

One edge case needs care. The "switching from" message reads currentFragment's class name, and currentFragment may already be null after an earlier failure. A model-tab click has no guard and would reach turnToFragment in that state. So the message must check for null instead of calling getClass() blindly, or the logging itself would throw. In the restored branch I log after commit, reporting the restored fragment's class and whether the topic and activity fragments were non-null. The code comment on the newInstance call now also says the error is logged with its stack trace and that currentFragment ends up cleared. As it stands, the comment implies nothing else changes.

Take a first click on the topic tab after a fresh start. Today nothing is logged. With the change, debug output reads "Switching from FavoriteModelFragment to FavoriteTopicFragment (not found by tag)", then "Adding FavoriteTopicFragment under tag FavoriteTopicFragment". A second visit logs "(found by tag)" and then "Showing existing FavoriteTopicFragment". If instantiating FavoriteActivityFragment threw, today's output is a single info line with the exception message. Now there is an error line, "Cannot create " followed by the fully qualified class name, with the stack trace. After it comes a warning that no fragment exists for FavoriteActivityFragment and that currentFragment is cleared.

No caller sees any difference. The public click methods keep their names and signatures, the fragment tags are the same strings, and the transactions perform the same hide, add and show operations in the same order. A test could assert these points with a mocked fragment manager. The fresh path and the restored path each produce their own debug message. A throwing newInstance produces an error entry that carries the exception. When the target fragment is already added, no new fragment is added.

@@ -57,6 +57,8 @@
    * the open tab is skipped.
    */
   private Fragment currentFragment;
+
+  private static final String TAG = MyFavoriteActivity.class.getSimpleName();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,9 @@
         transaction.hide(activity);
       }
       transaction.commit();
+      Log.d(TAG, "Restored " + restored.getClass().getSimpleName()
+          + ", topic fragment restored: " + (topic != null)
+          + ", activity fragment restored: " + (activity != null));
       return;
     }
     currentFragment = new FavoriteModelFragment();
@@ -105,6 +110,7 @@
     // second one.
     transaction.add(R.id.frame_fragment_activity_my_favorite, currentFragment, FavoriteModelFragment.class.getSimpleName());
     transaction.commit();
+    Log.d(TAG, "No restored fragments, added new " + FavoriteModelFragment.class.getSimpleName());
   }
 
   @OnClick(R.id.layout_tab_topic_activity_my_favorite)
@@ -168,13 +174,19 @@
     Fragment toFragment = fragmentManager.findFragmentByTag(toFragmentClass.getSimpleName());
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+    Log.d(TAG, "Switching from "
+        + (currentFragment == null ? "null" : currentFragment.getClass().getSimpleName())
+        + " to " + toFragmentClass.getSimpleName()
+        + (toFragment == null ? " (not found by tag)" : " (found by tag)"));
+
     if (toFragment == null) {
       try {
-        // newInstance needs a public no-argument constructor; if it throws, the message is logged,
-        // toFragment stays null, and the transaction below changes nothing.
+        // newInstance needs a public no-argument constructor; if it throws, the error and its stack
+        // trace are logged, toFragment stays null, the transaction below changes nothing and
+        // currentFragment is cleared.
         toFragment = toFragmentClass.newInstance();
       } catch (Exception e) {
-        Log.i(MyFavoriteActivity.class.getSimpleName(), "Exception, message : " + e.getMessage());
+        Log.e(TAG, "Cannot create " + toFragmentClass.getName() + ", tab stays empty", e);
       }
     }
 
@@ -183,13 +195,19 @@
       // under "FavoriteTopicFragment"; a later visit finds it already added and just shows it
       // while hiding the current one.
       if (!toFragment.isAdded()) {
+        Log.d(TAG, "Adding " + toFragmentClass.getSimpleName()
+            + " under tag " + toFragmentClass.getSimpleName());
         fragmentTransaction.hide(currentFragment)
             .add(R.id.frame_fragment_activity_my_favorite,
                 toFragment,
                 toFragmentClass.getSimpleName());
       } else {
+        Log.d(TAG, "Showing existing " + toFragmentClass.getSimpleName());
         fragmentTransaction.hide(currentFragment).show(toFragment);
       }
+    } else {
+      Log.w(TAG, "No fragment for " + toFragmentClass.getSimpleName()
+          + "; currentFragment is cleared");
     }
     currentFragment = toFragment;
 
